Once an export worker has been attached to the XML placeholder data provider, there is no clean way back. Passing null throws a NullPointerException and leaves the provider half switched: lookups go to the wrapped provider while data objects still load through the old worker's loader. Please make the switch all or nothing in both directions. Passing null should detach the worker and restore the loader and provider given at construction, and a failed switch should leave the previous state intact. Results with a worker attached, and before any is attached, must stay as they are.

The provider works in two modes. Without a worker, lookups go to the wrapped provider and data objects come from the loader given to the constructor. With a worker, assignments and groups come from that worker's caches and objects come from its loader. The mode is a single idea, but the class stores it in two mutable fields, worker and loader, and nothing ties them together except the order of two statements in setXmlExportWorker.

Those two statements are the root of the problem. The setter assigns this.worker first and only then calls worker.getLoader() to fill this.loader. If the second step throws, the first has already taken effect. The constructor's loader is also overwritten on the first successful attach, and no other field keeps it, so even a caller who wanted to go back to the initial mode has nothing to go back to.

Take a provider built with loader L0 and wrapped provider P, then attached to a worker whose loader is L1. Calling setXmlExportWorker(null) under the present lines sets worker to null, then throws a NullPointerException on getLoader. If the caller survives that, getAssignedElements sees a null worker and asks P, while load(key) still goes to L1. One object now answers from two different sources, and neither mode describes it.

With the new lines the same call sets lookups to null and returns normally. getAssignedElements asks P, and load(key) goes through currentLoader(), which picks the constructor's loader L0 because no lookups object is present. Both halves agree again, and the provider behaves as it did before the first attach. Attaching another worker afterwards works exactly like a first attach.

The failing attach is the second case worth walking through. Suppose worker A is attached and the setter is then called with worker B, whose getLoader throws. At present the worker field already holds B while loader is still A's, so keys would come from B's caches and objects from A's loader. In the new form the WorkerLookups constructor calls getLoader before anything is assigned to the field, so the exception leaves A attached in full.

The smallest repair would be to add a null branch to the setter, keep a copy of the first loader and swap the two assignments. That would cure both examples, but it would leave two fields that have to be kept in step by hand, and both assignment lookups would go on combining them themselves. I prefer to make the mismatched state impossible to express: one nullable reference to an object whose worker and loader are both final.

Another option is a pair of interchangeable strategies, one for the worker and one for the wrapped provider, so that no method needs a condition. I decide against it because the provider side would be nothing but forwarding calls to an object that already is that strategy. The condition also carries meaning in getCatalogVariant, where a worker may be attached and the provider is still asked. A single worker-side helper gives the consistency without a second layer.

So WorkerLookups takes over what is specific to one worker: finding its ArticleAssignments and GroupElements, reading its catalog variants, and loading element data through its loader. The two assignment lookups currently repeat the same step of loading AezData for a list of keys and copying it into an array, and that step belongs next to the loader it depends on, so both share loadElements. The keys still go to loadAll in one call per query.

The loader field can then be final and mean just one thing, the loader used while no worker is attached. Both load overloads need the loader of the current mode, so they ask currentLoader() rather than reading the field. This is the spot where a slip would be easiest to miss: if load(List) kept using the field directly, it would compile and quietly bypass the attached worker's loader. The unchecked cast in that overload is a separate matter and stays as it is.

Catalog variants need some care, because the worker's entry is found by the variant key alone. If a worker holds an entry for catalog 7 and the request is for catalog 9, the comparison with katKey rejects it and the provider is asked. That check stays in getCatalogVariant, after the cached value has been fetched, so the result is the same under the present and the new lines. With no worker the cached value is null and the provider is asked, also as now.

The hideDeleted flag in getAssignedArticles deserves a mention, since it only reaches the wrapped provider and the worker branch has no use for it. Whether the cached assignments already leave deleted entries out has to be checked in ArticleAssignments. I keep the behaviour and do not pass the flag to the helper, because changing which articles an export contains is a different decision from making the mode switch consistent.

For existing callers little moves. XmlPlaceholders hands its worker to setXmlExportWorker, and the signature stays the same, as does the constructor that XmlExport411 uses. A non-null worker is still asked for its loader once, at the moment of attaching. The one difference a caller can notice on purpose is that null now means detach instead of raising a NullPointerException, and the method comment has to say so.

I do not try to make the class safe for switching while another thread is querying it. Methods read the lookups field more than once, for the null test and then for the call, just as the worker field is read now, so a detach in between could still cause a failure. A provider is probably used by one worker at a time. If that turns out to be wrong, it needs its own treatment, and detaching should happen only once the worker's queries are done.

A test should use two distinguishable loaders and a stub provider. It should check that load and load(List) use the constructor's loader at first, the worker's after attaching, and the constructor's again after passing null, with getAssignedElements, getSubElements and getCatalogVariant reaching the provider once detached. Passing null before any attach should change nothing. A worker whose getLoader throws should leave the earlier worker answering both loads and lookups. Last, a variant cached for catalog 7 must still not be returned for catalog 9.

@@ -38,10 +38,49 @@
 	 * to the superclass constructor.
 	 */
 	private final IPlaceholderDataProvider provider;
-	// used to load data objects; replaced by the worker's loader when a worker is set
-	private XmlDAOMgr loader;
-	// optional worker providing cached data; may be null
-	private XmlExportWorker worker;
+	// used to load data objects while no worker is attached
+	private final XmlDAOMgr loader;
+	// cached lookups of the attached worker; null while no worker is attached
+	private WorkerLookups lookups;
+
+	/**
+	 * Lookups answered from the caches of one worker. Worker and loader are fixed together here, so
+	 * keys from one worker are never loaded through the loader of another.
+	 */
+	private static class WorkerLookups {
+
+		private final XmlExportWorker worker;
+		private final XmlDAOMgr loader;
+
+		WorkerLookups(XmlExportWorker worker) {
+			this.worker = worker;
+			this.loader = worker.getLoader();
+		}
+
+		AezData[] getAssignedElements(ArtKeyObj artKey) throws ComoException {
+			return loadElements(ArticleAssignments.get(worker).getAssignedElements(artKey));
+		}
+
+		AezData[] getAssignedArticles(ProKeyObj[] prokeys) throws ComoException {
+			return loadElements(ArticleAssignments.get(worker).getAssignedArticles(prokeys));
+		}
+
+		List<ProKeyObj> getGroup(ProKeyObj proKey) throws ComoException {
+			return GroupElements.get(worker).getGroup(proKey);
+		}
+
+		KavData getCatalogVariant(KvtKeyObj kvtKey) throws ComoException {
+			return worker.getCatalogVariant(kvtKey);
+		}
+
+		/**
+		 * The caches only know the keys; the data objects are loaded here in one loadAll call.
+		 */
+		private AezData[] loadElements(List<AezKeyObj> keys) throws ComoException {
+			List<AezData> list = loader.loadAll(keys, AezData.class);
+			return list.toArray(new AezData[list.size()]);
+		}
+	}
 
 	public XmlPlaceholderDataProvider(IPlaceholderDataProvider provider, XmlDAOMgr loader) {
 		super(provider);
@@ -51,19 +90,27 @@
 
 	/**
 	 * Package-private and reached through XmlPlaceholders.setXmlExportWorker; from here on load,
-	 * load(List) and the cached lookups all use the worker's loader, and a null worker throws
-	 * NullPointerException on getLoader.
+	 * load(List) and the cached lookups all use the given worker. Null detaches the current worker,
+	 * so that the loader and provider passed to the constructor are used again.
 	 */
 	void setXmlExportWorker(XmlExportWorker worker) {
-		this.worker = worker;
-		this.loader = worker.getLoader();
+		// The lookups are complete before the field is assigned; if getLoader fails, the previous
+		// state stays in place.
+		this.lookups = worker != null ? new WorkerLookups(worker) : null;
+	}
+
+	/**
+	 * Returns the attached worker's loader, or the constructor's loader if there is no worker.
+	 */
+	private XmlDAOMgr currentLoader() {
+		return lookups != null ? lookups.loader : loader;
 	}
 
 	@Override
 	public DataSet load(DataSetKey key) throws ComoException {
 		// Goes to whichever loader is current, so results can differ before and after a worker is
-		// attached.
-		return loader.load(key);
+		// attached or detached.
+		return currentLoader().load(key);
 	}
 
 	@Override
@@ -71,22 +118,16 @@
 		// loadSorted yields a list typed to DataSet, and the cast through a wildcard hands it out
 		// as the caller's TData list without any runtime check, so a wrong element type only fails
 		// where the caller reads an element as TData.
-		return (List<TData>) (List<? extends DataSet>) loader.loadSorted(keys, DataSet.class);
+		return (List<TData>) (List<? extends DataSet>) currentLoader().loadSorted(keys, DataSet.class);
 	}
 
 	@Override
 	public AezData[] getAssignedElements(ArtKeyObj artKey) throws ComoException {
 		AezData[] result;
 
-		// With a worker, the assigned element keys come from ArticleAssignments and only the data
-		// objects are loaded, through loadAll.
-		if (worker != null) {
+		if (lookups != null) {
 			// use article assignments to query elements instead of db
-			ArticleAssignments aa = ArticleAssignments.get(worker);
-
-			List<AezKeyObj> keys = aa.getAssignedElements(artKey);
-			List<AezData> list = loader.loadAll(keys, AezData.class);
-			result = list.toArray(new AezData[list.size()]);
+			result = lookups.getAssignedElements(artKey);
 		} else {
 			// cache is not available; load from db
 			result = provider.getAssignedElements(artKey);
@@ -99,15 +140,9 @@
 	public AezData[] getAssignedArticles(ProKeyObj[] prokeys, boolean hideDeleted) throws ComoException {
 		AezData[] result;
 
-		if (worker != null) {
+		if (lookups != null) {
 			// use article assignments to query elements instead of db
-			ArticleAssignments aa = ArticleAssignments.get(worker);
-
-			// Keys come from the cached article assignments for all given element keys at once,
-			// then are loaded in one loadAll call.
-			List<AezKeyObj> keys = aa.getAssignedArticles(prokeys);
-			List<AezData> list = loader.loadAll(keys, AezData.class);
-			result = list.toArray(new AezData[list.size()]);
+			result = lookups.getAssignedArticles(prokeys);
 		} else {
 			// cache is not available; load from db
 			result = provider.getAssignedArticles(prokeys, hideDeleted);
@@ -120,10 +155,9 @@
 	public ProKeyObj getSubElement(ProKeyObj proKey, int groupId) throws ComoException {
 		ProKeyObj subElement;
 
-		if (worker != null) {
+		if (lookups != null) {
 			// get group members from service
-			GroupElements groups = GroupElements.get(worker);
-			List<ProKeyObj> list = groups.getGroup(proKey);
+			List<ProKeyObj> list = lookups.getGroup(proKey);
 			// groupId is a zero-based index into the group list and must not be negative; with
 			// three members, groupId 2 returns the third and groupId 3 gets a key with value 0 in
 			// the same variant as proKey.
@@ -146,10 +180,9 @@
 	public ProKeyObj[] getSubElements(ProKeyObj proKey) throws ComoException {
 		ProKeyObj[] subElements;
 
-		if (worker != null) {
+		if (lookups != null) {
 			// get group members from service
-			GroupElements groups = GroupElements.get(worker);
-			List<ProKeyObj> list = groups.getGroup(proKey);
+			List<ProKeyObj> list = lookups.getGroup(proKey);
 			// An empty group gives an empty array, not null.
 			subElements = list.toArray(new ProKeyObj[list.size()]);
 
@@ -165,7 +198,7 @@
 	public KavData getCatalogVariant(KatKeyObj katKey, KvtKeyObj kvtKey) throws ComoException {
 		// The worker cache is keyed by the variant key alone, so its entry may belong to a
 		// different catalog.
-		KavData kavData = worker != null ? worker.getCatalogVariant(kvtKey) : null;
+		KavData kavData = lookups != null ? lookups.getCatalogVariant(kvtKey) : null;
 		// The cached variant is kept only if its catalog key equals katKey; e.g. a cached entry
 		// for catalog 7 asked for catalog 9 goes to the provider, as does a missing entry.
 		if (kavData == null || kavData.getKavkatkeyi() != katKey.getKatkeyi()) {
